The memory share shown on each running-app row can be nonsense or crash the list. If total memory cannot be read, rows show a negative percent such as "-5000.0%". A total under one megabyte gives "Infinity%" or "NaN%". An empty or oddly formed /proc/meminfo throws out of the row drawing code. The reader also assumes MemTotal is the first line. On top of that, the progress bar drops fractions before scaling, so shares under 1% never show. Rows should show a correct share, or a plain dash and an empty bar when none can be worked out.

Every row works out its share by calling readTotalMemory and then dividing the app's figure by the result. The reader opens /proc/meminfo, reads only the first line, splits it on whitespace and parses index 1 with Integer.valueOf, then divides by 1024 to get megabytes. Only IOException is caught, and that path returns -1. getView uses this value without checking it, in percent = memory / 1024.0f * 100.0f / total. The existing comment there even admits that a total of -1 makes the result negative.

Several things can go wrong. If the read fails, total is -1. For 51200 kB of app memory the row then shows 50 / -1 * 100 = -5000, formatted as "-5000.0%". The bar gets (int) -5000 * 5 = -25000, which the widget can only clamp. If MemTotal is below 1024 kB, the integer division gives 0, the float division gives Infinity, and the text becomes "Infinity%". An app with 0 kB against that total gives 0/0, which is NaN and shows as "NaN%". Casting Infinity to int gives Integer.MAX_VALUE, and multiplying that by 5 overflows. All of these are invalid values sent straight to the screen.

There are also cases that crash outright instead of just showing bad text. If readLine returns null because the file is empty, calling split on it throws a NullPointerException. A first line without a second field throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. None of these is an IOException, so each one escapes readTotalMemory and then getView, and that takes the whole list down. In those paths, and in the IOException path after the reader is opened, the reader is never closed because close sits in the try body.

The reader also assumes that MemTotal is the first line. The comment in the method says so, but nothing checks it. If the kernel put another field first, the method would parse that field's number as the total without complaint. The percentages would then be wrong with no sign of it.

The last problem is the bar. setProgress receives ((int) percent) * 5, so the share is cut to a whole percent before scaling. 2.44% becomes 2 and then 10, when it should be 12. Any share under 1% becomes 0. A 10240 kB app against 2048 MB is 10 / 2048 * 100 = 0.488%, which should give 2.44 and so progress 2, but today gives 0. Most apps use well under 1% of memory, so most bars in the list sit empty. The comment beside that line even uses the 2.44 to 10 example, so it describes the truncation accurately but not a useful result.

For the reader I want it to scan lines until it finds one that starts with "MemTotal:", instead of trusting the first line. It should trim and split that line, return -1 if the number field is missing, and parse the number. I will parse with Long.parseLong, then divide by 1024 and cast into totalMemoryMb. That way a very large kB figure cannot fail to parse just because it exceeds an int, and the megabyte result fits comfortably. NumberFormatException joins IOException as a -1 result. If the file ends without a MemTotal line, the result is -1 too. The reader moves out of the try so that a finally block can close it on every path, and any failure during that close is ignored. I use an explicit finally rather than try-with-resources, which keeps the code in the older style the file already uses. The public signature and the meaning of a successful result do not change: whole megabytes, 3882456 still turns into 3791, and -1 still means failure. Any other caller of readTotalMemory keeps getting what it got before whenever the first line was a well-formed MemTotal line.

In getView, I see two ways to handle a bad total. One is to treat -1 or 0 as some fallback total. That would invent a number and show a share that looks confident but is false. The other is to say there is no share to show, and that is what I will do. When total is at most 0, the row sets percent to 0 and shows "--" as the text. I have no string resource for an unknown value, and a dash is clearly not a figure. The bar is set to 0. The check is total <= 0 rather than total == -1, because it has to cover the zero-megabyte case that causes the Infinity and NaN results.

When total is positive, the arithmetic stays the same. For 51200 kB against 2048 MB the text is still "2.4%". The bar now receives (int) (percent * 5), so 2.44 gives 12.2 and then 12 instead of 10, and 0.488 gives 2 instead of 0. I keep the factor of 5 because it probably matches the bar's maximum as the layout sets it, and changing the scale is not what this fix is about. Shares high enough to exceed the maximum behave as they did before, since the widget clamps them either way.

The percent field keeps its role of holding the value for the last row drawn. Its comment will now also say that the value is 0 when that row had no usable total. The class comment at the top will say that the total comes from the MemTotal line, and that a row shows a dash and an empty bar when no usable total can be read. The comment beside the percent formula drops the remark about -1 producing a negative result, because that case can no longer reach the formula. The progress comment will describe scaling before truncation, using the 2.44 to 12 example.

Nothing else in getView depends on total. The stop button, its position tag, the listener and the status text are all set earlier and stay as they are. MonitorActivity and StopAppClickListener use selectedPosition and selectedPackage, and neither is touched. RunningAppsLoader builds the adapter with the same constructor, which also stays as it is. The per-row rereading of the file remains, and so does the comment that notes it, since caching is a separate concern from showing correct numbers.

As an edge case, an app with 0 kB and a valid total still shows "0.0%" and an empty bar, which is right. A MemTotal line whose value only has to be trimmed still parses, because I trim before splitting. A line with "MemTotal:" alone returns -1 instead of throwing an index exception.

A test should feed the parsing a meminfo whose first line is something other than MemTotal and check that the MemTotal value is the one used. It should also check that an empty file, a bare "MemTotal:" and a non-numeric value each give -1 without throwing. For the row logic, a total of -1 and a total of 0 should both produce "--" with progress 0. 51200 kB against 2048 MB should produce "2.4%" with progress 12, and 10240 kB against 2048 MB should produce progress 2.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with their running state and memory share, and wires each row's stop button to open
- * the system settings page for that app. For each row it reads total memory from /proc/meminfo,
- * turns the app's kilobyte figure into a percent of that total, and shows it as text and on a
- * progress bar. The row position is stored as the stop button's tag, and StopAppClickListener uses
- * it to find the app in items. items and activity are package-visible, which lets that listener
+ * the system settings page for that app. For each row it reads total memory from the MemTotal
+ * line of /proc/meminfo, turns the app's kilobyte figure into a percent of that total, and shows
+ * it as text and on a progress bar; when no usable total can be read the row shows a dash and an
+ * empty bar instead. The row position is stored as the stop button's tag, and StopAppClickListener
+ * uses it to find the app in items. items and activity are package-visible, which lets that listener
  * reach them.
  */
 package battery.doctor.fastcharge.adapter;
@@ -38,7 +39,8 @@
     private int itemLayout;
     private Typeface typeface;
     /**
-     * Overwritten on every getView call, so it holds the value for the last row drawn.
+     * Overwritten on every getView call, so it holds the value for the last row drawn; it is 0 when
+     * that row had no usable total memory to compare against.
      */
     float percent;
     private int totalMemoryMb;
@@ -51,20 +53,44 @@
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
-    // Reads the first line of /proc/meminfo and returns its value divided by 1024, or -1 on failure.
+    // Scans /proc/meminfo for the MemTotal line and returns its value divided by 1024, or -1 when
+    // the file cannot be read or holds no usable MemTotal line.
     public long readTotalMemory() {
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String line = bufferedReader.readLine();
-            // The first /proc/meminfo line has the form "MemTotal: <value> kB", so splitting on
-            // whitespace puts the number at index 1; integer division by 1024 gives whole
-            // megabytes, turning 3882456 into 3791.
-            totalMemoryMb = Integer.valueOf(line.split("\\s+")[1]).intValue() / 1024;
-            bufferedReader.close();
-            return totalMemoryMb;
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                // The MemTotal line has the form "MemTotal: <value> kB", so splitting on
+                // whitespace puts the number at index 1; integer division by 1024 gives whole
+                // megabytes, turning 3882456 into 3791.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    return -1;
+                }
+                totalMemoryMb = (int) (Long.parseLong(fields[1]) / 1024);
+                return totalMemoryMb;
+            }
+            return -1;
         }
         catch (IOException e) {
             return -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
         }
     }
 
@@ -104,16 +130,24 @@
         int memory = ((AppInfo) this.items.get(pos)).getMemory();
         // Total memory is read from the file again for every row drawn.
         long total = readTotalMemory();
-        // memory is in kB and total in MB, so the kB are turned into a fractional MB first; a
-        // total of -1 makes the result negative.
-        percent = memory / 1024.0f * 100.0f / total;
-        // Example: 51200 kB against a total of 2048 MB gives 50 / 2048 * 100 = 2.44, shown as
-        // "2.4%".
-        String percentText = String.format("%.1f", percent);
-        runningAppViewHolder.percent.setText(percentText + "%");
-        // The percent is cut to an integer before it is multiplied by 5, so 2.44 gives progress 10
-        // and anything under 1 percent gives 0.
-        runningAppViewHolder.progressBar.setProgress(((int) percent) * 5);
+        if (total <= 0) {
+            // Without a usable total there is no share to show, so the row shows a dash and an
+            // empty bar instead of a negative, infinite or NaN percent.
+            percent = 0.0f;
+            runningAppViewHolder.percent.setText("--");
+            runningAppViewHolder.progressBar.setProgress(0);
+        }
+        else {
+            // memory is in kB and total in MB, so the kB are turned into a fractional MB first.
+            percent = memory / 1024.0f * 100.0f / total;
+            // Example: 51200 kB against a total of 2048 MB gives 50 / 2048 * 100 = 2.44, shown as
+            // "2.4%".
+            String percentText = String.format("%.1f", percent);
+            runningAppViewHolder.percent.setText(percentText + "%");
+            // The percent is multiplied by 5 before it is cut to an integer, so 2.44 gives
+            // progress 12 and a share under 1 percent still shows once it reaches 0.2 percent.
+            runningAppViewHolder.progressBar.setProgress((int) (percent * 5));
+        }
         runningAppViewHolder.name.setTypeface(this.typeface);
         runningAppViewHolder.status.setTypeface(this.typeface);
         runningAppViewHolder.percent.setTypeface(this.typeface);
